The publish category list says nothing about its choices. An unexpected whichWay silently shows the rate categories, icon or code tables shorter than the names only surface as an out-of-bounds crash, and a tap leaves no record of the code it carried. We want logcat output that shows which categories were picked, flags both faults, and records each tap, with rows and navigation unchanged.

The adapter picks its tables from whichWay through when blocks, and the one for code_items ends in an else branch that returns TYPE_CODE_RATE. That branch is right for the rate way, but it also accepts any value nobody planned for. If whichWay is 99, the present lines use the rate codes and say nothing, so the user sees a plausible but wrong list. The click listener is just as quiet: it goes straight into its own when on whichWay, and the code it passes on is recorded nowhere in this class.

The best moment to report the table choice is construction, because whichWay is fixed there and the answer holds for every row. An init block placed after code_items can read the finished tables, whereas the same checks in onBindViewHolder would repeat for each row while scrolling. It writes one debug line with whichWay, the row count and each name paired with its code. The pairing matters because a length comparison alone cannot notice names and codes taken from two different tables of equal size, whereas a reader of the pairs can.

Two conditions deserve a higher level than debug. The first is the fallback: when code_items is TYPE_CODE_RATE and whichWay is not 0, a warning names the value. With 99 the new lines therefore give both the debug line and the warning, while with 0 only the debug line appears, since the rate way belongs in that branch. The second is a table of icons or codes shorter than the names. That would make binding fail at the first missing position, so an error line with the three sizes is written before any row is bound. I only log and do not throw, because the adapter should keep behaving as it does. Longer tables are harmless for binding, so the comparison is "less than" and not "not equal". The pairing uses zip, which stops at the shorter array, so the diagnostics cannot themselves go out of bounds.

For taps, one debug line at the top of the listener is enough, since every route passes through it. The existing comment gives an example: WAY_WANT_BUY at position 1 binds "400号码" with code 3. Today a tap on that row logs nothing here; with the change it logs position 1, that name, code 3 and the whichWay value, and then routes as before. Writing it ahead of the when means the record exists even if opening the next screen fails.

TypesActivity builds the adapter as TypeAdapter(whichWay,this), and that call is unaffected. The messages hold only fixed text, category names and numbers, so no user input reaches logcat. A test should pin down that 0 gives no warning, that 99 gives exactly one, and that a tap still opens the same screen. Plain JVM tests would probably need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,28 @@
         else -> TYPE_CODE_RATE
     }
 
+    private val TAG = "TypeAdapter"
+
+    /**
+     * Reports the chosen tables once per adapter. It must stay below the three tables, because
+     * Kotlin runs property initializers and init blocks in the order they are written.
+     */
+    init {
+        val pairs = name_items.zip(code_items).joinToString { (name, code) -> "$name=$code" }
+        Log.d(TAG, "whichWay=$whichWay shows ${name_items.size} rows: $pairs")
+
+        // WAY_RATE (0) belongs in the else branches; any other value there is unexpected.
+        if (code_items === TYPE_CODE_RATE && whichWay != 0) {
+            Log.w(TAG, "whichWay=$whichWay is not a known way, falling back to the rate categories")
+        }
+
+        // getItemCount follows name_items, so a shorter table makes onBindViewHolder throw.
+        if (img_items.size < name_items.size || code_items.size < name_items.size) {
+            Log.e(TAG, "whichWay=$whichWay has ${name_items.size} names but " +
+                    "${img_items.size} icons and ${code_items.size} codes")
+        }
+    }
+
 
     /**
      * Every row uses the same layout; attachToRoot is false because RecyclerView adds the row
@@ -88,6 +111,9 @@
         // For example, WAY_WANT_BUY at position 1 binds "400号码" with type_chat_400 and code 3, and
         // a tap calls toPublishPage(3, 3).
         holder.bind(name, img, View.OnClickListener {
+            // Logged before routing, so the tap is on record even if the next screen fails to open.
+            Log.d(TAG, "tapped position=$position name=$name code=$code whichWay=$whichWay")
+
             // whichWay is fixed by the constructor, so every row in one adapter routes the same
             // way; only the code differs per row.
             when (whichWay) {
